The guest-path tests cover entering once and one long walk through the shell. Several behaviours they rely on are stated in comments but never checked. One is that the messages tab leaves the jobs tab in place. Another is that the jobs help page appears only on the first visit. A third is that the login-only tabs behave the same from the home tab. The entry helper also breaks if a test enters as a guest twice. The tests should pin these down, checking both the pager page and the checked tab, so that tab-switching regressions in the guest shell are caught.

Today the guest tests have two shared helpers. `guestEntry` taps the login screen's right-hand entry and returns the next screen. `enterAsGuest` picks three interest tags and taps `into_tv`. The comment on `enterAsGuest` says it only works while the interest screen appears, which is on the first guest entry of a test. After that, `guestEntry` already returns the shell, so `enterAsGuest` would hand a `GuideStartAct` to `firstTags`. That helper looks up `R.id.rv_tag` and waits for it to gain children. On the shell that lookup probably finds nothing, so the helper would fail rather than return the shell it already has. No test can enter as a guest a second time through the helper, even though the first test shows that a second entry is an ordinary, expected path.

The second test also checks the shell's tabs in an uneven way. After the help page opens, it checks only that `tab_home` is checked, not which pager page is showing. After the second jobs tap, it checks only `vp.getCurrentItem()`, not which radio button is checked. After the messages tab opens `LoginAct`, the comment says "the jobs tab stays", yet no assertion follows. The pair of page and checked tab is asserted only once, at the very end, after the my tab. A regression in which the messages tab moves the pager, or flips the radio group without moving the pager, would pass.

Some behaviours the comments describe are also never exercised at all. The test's own comment says the first visit to the jobs tab shows the help page and the next tap opens the tab. Nothing checks that later visits skip the help page, for example after going back to the home tab and returning. The login-only tabs are only tried from the jobs tab. Whether they leave the home tab in place when tapped from page 0 is not tested.

I want one small assertion that checks both halves of "which tab is showing": the pager's current item and the checked state of the matching radio button. That helper, `assertTab(shell, page, tabId)`, looks up `R.id.vp` itself and casts the tab view to `RadioButton`, just as the existing lines do. I use it wherever the test now checks only one half. After the help page opens, `assertTab(shell, 0, R.id.tab_home)` keeps the home-tab check and adds that the pager is still on page 0. After the second jobs tap, `assertTab(shell, 1, R.id.tab_jobmarket)` keeps the page-1 check and adds that the jobs radio button is checked. At the end, the two separate assertions collapse into the same call with the same values. Every existing check survives; some gain a second half.

Since the helper fetches the pager, the test's local `vp` no longer has a use, so I drop that declaration. The `NoCacheViewPager` import is still needed by the helper. I also update the comment above the home-tab check so it names both the page and the tab.

For the messages tab in the existing test, I add `assertTab(shell, 1, R.id.tab_jobmarket)` right after asserting that `LoginAct` opened. This turns the comment "the jobs tab stays" into a check. This matches what the test already asserts for the my tab a few lines later, so it asks nothing of the app that the test does not already assume for the sibling tab.

For repeated entry, I make `enterAsGuest` return the result of `guestEntry` directly when it is already a `GuideStartAct`. Otherwise it asserts that the screen is a `GuideRegisterAct3` before picking tags, so a wrong screen fails with a clear assertion instead of inside `firstTags`. I considered having new tests call `guestEntry` directly when they want a second shell. But then every caller must know whether the interest screen will show, and that is exactly the awkwardness the existing comment apologises for. Letting the helper absorb it keeps callers simple. The old comment becomes false, so I rewrite it, and I update the file header to say the entry helper works on any entry.

Take a test that calls `enterAsGuest` twice. Under the present code, the first call picks three tags and returns `GuideStartAct`. On the second call, `guestEntry` returns a `GuideStartAct`, and `firstTags` then looks for `rv_tag` on it and probably fails. Under the new code, the second call returns that `GuideStartAct` unchanged. The caller can then check that its news list also reaches 12 rows, and that its first title matches the first shell's first title.

The first new test covers that repeated entry. It enters once and waits for the first shell's `lv_home` adapter to hold 12 rows. It enters again and checks that the second result is a `GuideStartAct` and that its list also reaches 12 rows with the same first `Banner` title. It also checks that this fresh shell starts on page 0 with `tab_home` checked. I compare titles between the two shells instead of hard-coding the title again, so the test depends only on the backend being consistent.

The second new test pins the help page to the first visit. The first jobs tap opens a `WebviewAct` and leaves page 0 and home checked. The second jobs tap starts nothing, checked with `assertNull(Host.next(shell))` as the first test already does, and shows page 1 with jobs checked. A tap on `tab_home` starts nothing and shows page 0 with home checked. A third jobs tap starts nothing and shows page 1 again. The null checks are what distinguish "the help page is skipped" from "the help page opens again and the pager happens to move".

The third new test taps the login-only tabs from the home tab. `tab_msg` must open `LoginAct` while page 0 and `tab_home` stay. After `Host.back(login, shell)`, `tab_my` must do the same. The test then makes sure the shell still behaves as a guest shell. It waits for the 12-row news list, taps row 0 through `HomeJobsTest.tapRow`, and expects a `GuideNewsDetailsAct`. That mirrors the existing test's check that the shell still answers row taps after returning from login, but on the news list instead of the jobs list.

One edge case concerns state left between calls of `Host.next`. In the help test, the `WebviewAct` is consumed by the first `Host.next(shell)`, so the later null checks look only at what the later taps start. I keep each `Host.next` call directly after the tap it belongs to for that reason. Another concerns the radio group. Tapping a `RadioButton` would normally check it. The existing test already expects the app to put the jobs button back after the my tab, so expecting the home button back from page 0 is the same rule, not a new assumption.

Nothing outside the file has to change. `guestEntry`, `enterAsGuest`, `firstTags` and `GUEST` keep their names and signatures. The first test's behaviour is untouched. I import nothing new, since `RadioButton`, `NoCacheViewPager`, `ListView`, `Banner`, `WebviewAct`, `GuideNewsDetailsAct` and `assertNull` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the guest path from the login screen. The first guest entry asks for at least three
  * interest tags and a ticked user agreement; later entries go straight to the guest shell. The
- * shared helpers tap through that path. The second test then uses the shell's news list, the jobs
- * tab, job details and the tabs that need a login. Row taps reuse HomeJobsTest.tapRow, which
- * pauses before each tap.
+ * shared helpers tap through that path on any entry. The second test then uses the shell's news
+ * list, the jobs tab, job details and the tabs that need a login. Later tests enter twice, show
+ * the jobs help page only once, and open the login-only tabs from the home tab. Tab checks look
+ * at both the pager page and the checked tab. Row taps reuse HomeJobsTest.tapRow, which pauses
+ * before each tap.
  */
 package com.oblerex.tinyzk.home;
 
@@ -58,11 +60,13 @@
         return Host.next(login);
     }
 
-    /** Picks three interests and enters the guest shell. */
+    /** Picks three interests if asked and enters the guest shell. */
     static Activity enterAsGuest() {
-        // This only works while the interest screen appears, which is on the first guest entry of
-        // a test; after that, guestEntry already returns the shell.
+        // The interest screen appears only on the first guest entry of a test; later entries land
+        // in the guest shell straight away and are returned as they are.
         Activity reg = guestEntry();
+        if (reg instanceof GuideStartAct) return reg;
+        assertTrue(reg instanceof GuideRegisterAct3);
         TagFlowLayout tags = firstTags(reg);
         // Three tags meet the minimum. The agreement box is taken as ticked, since the first test
         // shows that one tap on it unticks it.
@@ -76,6 +80,13 @@
         // The tag rows load asynchronously; only the first row's flow layout is used.
         assertTrue(Host.waitFor(() -> rv.getChildCount() > 0));
         return rv.getChildAt(0).findViewById(R.id.tfl);
+    }
+
+    /** Checks that the shell's pager shows the given page and that the given tab is checked. */
+    static void assertTab(Activity shell, int page, int tabId) {
+        NoCacheViewPager vp = shell.findViewById(R.id.vp);
+        assertEquals(page, vp.getCurrentItem());
+        assertTrue(((RadioButton) shell.findViewById(tabId)).isChecked());
     }
 
     @Test
@@ -109,7 +120,6 @@
     public void guestReadsNewsAndJobsWhileMessagesAndMyNeedALogin() {
         Activity shell = enterAsGuest();
         assertTrue(shell instanceof GuideStartAct);
-        NoCacheViewPager vp = shell.findViewById(R.id.vp);
         ListView news = shell.findViewById(R.id.lv_home);
         // The guest list shows 12 rows at once, while the logged-in feed shows 10 and pages to 12.
         assertTrue(Host.waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 12));
@@ -124,11 +134,12 @@
         Activity help = Host.next(shell);
         assertTrue(help instanceof WebviewAct);
         assertTrue(Host.visibleTexts(help).contains("如何找到理想工作？"));
-        // The help page opens in place of the tab switch, so the home tab stays checked.
-        assertTrue(((RadioButton) shell.findViewById(R.id.tab_home)).isChecked());
-        Host.tap(shell.findViewById(R.id.tab_jobmarket));
-        // Only the second tap switches the pager, to page 1.
-        assertEquals(1, vp.getCurrentItem());
+        // The help page opens in place of the tab switch, so the pager stays on page 0 with the
+        // home tab checked.
+        assertTab(shell, 0, R.id.tab_home);
+        Host.tap(shell.findViewById(R.id.tab_jobmarket));
+        // Only the second tap switches the pager, to page 1, and checks the jobs tab.
+        assertTab(shell, 1, R.id.tab_jobmarket);
         ListView jobs = shell.findViewById(R.id.lv_job);
         assertTrue(Host.waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 0));
         JobListInfoBean first = (JobListInfoBean) jobs.getAdapter().getItem(0);
@@ -145,6 +156,7 @@
         Host.tap(shell.findViewById(R.id.tab_msg));
         Activity login = Host.next(shell);
         assertTrue(login instanceof LoginAct);
+        assertTab(shell, 1, R.id.tab_jobmarket);
         // Host.back returns from the login screen to the shell, which must still answer row taps
         // and must not finish.
         Host.back(login, shell);
@@ -154,7 +166,68 @@
         Host.tap(shell.findViewById(R.id.tab_my));
         assertTrue(Host.next(shell) instanceof LoginAct);
         // Opening LoginAct from the my tab leaves the pager on page 1 with the jobs tab checked.
-        assertEquals(1, vp.getCurrentItem());
-        assertTrue(((RadioButton) shell.findViewById(R.id.tab_jobmarket)).isChecked());
+        assertTab(shell, 1, R.id.tab_jobmarket);
+    }
+
+    @Test
+    public void aSecondGuestEntryOpensAFreshShellWithTheSameNews() {
+        Activity first = enterAsGuest();
+        assertTrue(first instanceof GuideStartAct);
+        ListView firstNews = first.findViewById(R.id.lv_home);
+        assertTrue(Host.waitFor(() -> firstNews.getAdapter() != null && firstNews.getAdapter().getCount() == 12));
+
+        // The interest screen is gone now, so the helper returns the shell guestEntry opens.
+        Activity second = enterAsGuest();
+        assertTrue(second instanceof GuideStartAct);
+        ListView news = second.findViewById(R.id.lv_home);
+        assertTrue(Host.waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 12));
+        assertEquals(((Banner) firstNews.getAdapter().getItem(0)).title, ((Banner) news.getAdapter().getItem(0)).title);
+        // A fresh shell opens on the home tab.
+        assertTab(second, 0, R.id.tab_home);
+    }
+
+    @Test
+    public void theJobsHelpPageShowsOnlyOnTheFirstVisitToTheTab() {
+        Activity shell = enterAsGuest();
+        Host.tap(shell.findViewById(R.id.tab_jobmarket));
+        assertTrue(Host.next(shell) instanceof WebviewAct);
+        assertTab(shell, 0, R.id.tab_home);
+
+        // The second tap switches the tab and starts no other screen.
+        Host.tap(shell.findViewById(R.id.tab_jobmarket));
+        assertNull(Host.next(shell));
+        assertTab(shell, 1, R.id.tab_jobmarket);
+
+        Host.tap(shell.findViewById(R.id.tab_home));
+        assertNull(Host.next(shell));
+        assertTab(shell, 0, R.id.tab_home);
+
+        // Coming back to the jobs tab goes straight to it; the help page is not shown again.
+        Host.tap(shell.findViewById(R.id.tab_jobmarket));
+        assertNull(Host.next(shell));
+        assertTab(shell, 1, R.id.tab_jobmarket);
+    }
+
+    @Test
+    public void messagesAndMyOpenALoginFromTheHomeTabAndLeaveItChecked() {
+        Activity shell = enterAsGuest();
+        assertTab(shell, 0, R.id.tab_home);
+
+        Host.tap(shell.findViewById(R.id.tab_msg));
+        Activity login = Host.next(shell);
+        assertTrue(login instanceof LoginAct);
+        assertTab(shell, 0, R.id.tab_home);
+        Host.back(login, shell);
+
+        Host.tap(shell.findViewById(R.id.tab_my));
+        assertTrue(Host.next(shell) instanceof LoginAct);
+        assertTab(shell, 0, R.id.tab_home);
+
+        // Still a guest: the news list keeps opening the guest article screen.
+        ListView news = shell.findViewById(R.id.lv_home);
+        assertTrue(Host.waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 12));
+        HomeJobsTest.tapRow(news, 0);
+        assertTrue(Host.next(shell) instanceof GuideNewsDetailsAct);
+        assertFalse(shell.isFinishing());
     }
 }
